The music request can only load a single page per call. A screen that has already shown several pages and wants to reload all of them has to send one request per page, wait for each reply and join the lists itself. Let callers of `requestMusicList` optionally ask for a number of consecutive pages and hear back once, with all sources in page order. An empty page should end the loading early. If any page fails, report that failure instead of a partial list. Existing calls, from Kotlin or Java, must behave as they do today.

Today `requestMusicList` takes a page number, a page size and a listener, and sends one request to `ApiUrls.RING_ZAN_LIST_URL` with a `MusicListCallback` that knows only the listener. When the reply is a success, the callback converts the bean and passes the list straight to `dispatchResult`. One call therefore always means one page and one answer.

That is enough for scrolling, where the next page is wanted only when the user reaches the end. It is awkward for reloading. Suppose a screen has shown pages 1 to 3 with a page size of 20 and wants to refresh them all. It must call the function three times, keep the order straight and decide what to do if the second call fails. That work belongs next to the code that builds the page parameters, because otherwise each presenter has to write its own version.

The option I want is a page count on `requestMusicList`, placed after the listener and defaulting to 1. `LikeMusicPresenter` and `MyLikePresenter` both pass three positional arguments with the listener last, so they still compile and still get one page. A default argument alone does not help a caller written in Java, though. The program mixes both languages, so I add `@JvmOverloads`, which keeps the three-argument method that Java callers can see. `MusicListCallback` is a public class, so its constructor gets the same treatment, and `MusicListCallback(listener)` stays valid.

The pages could be requested in parallel or one after another. Parallel requests would be quicker, but the callback would then need a slot per page, a counter of outstanding replies and a rule for a failure that arrives while others are still running. It would also ask for pages beyond the end of the list every time. Going one by one keeps the order without extra work and can stop as soon as a page comes back empty, so I choose that.

To chain the requests, each callback has to know its own page number, the page size, how many pages are left including its own, and what has been loaded so far. I pass these through the constructor and create a new `MusicListCallback` for every page instead of reusing one with mutable fields. I do not know whether `RequestHelper` tolerates the same callback object in two requests, and a fresh one avoids the question. The class also keeps extending `ResultCallback<ServerMusicMediaSource?>` directly, which probably matters if the response type is read from the superclass.

The request itself moves into a private function, `requestMusicPage`, that takes the page number, the size and the callback. The public function uses it for the first page and the callback uses it for the following ones. Both therefore send the same `pagenum` and `pagesize` strings to the same URL, and the server sees nothing but ordinary page requests.

For the end of the list there are two possible signals: a page shorter than `pageSize`, or an empty page. The short page would save a request, but it relies on the converted list having exactly as many items as the server sent. If the converter ever skips an entry, a full page would look short and the rest would be lost silently. I stop only on an empty page and accept one extra request when the list ends before the requested count. How the server answers a page past the end still has to be checked. If it replies with a failure code instead of an empty list, asking for too many pages ends in that failure.

Take `pageNum` 1, `pageSize` 20 and a server list of 45 sources. Under the present lines the call delivers the first 20 and nothing more. With a page count of 3, the first callback has three pages left and requests page 2, the second has two left and requests page 3, and the third has one left and delivers. The listener receives one list of 45 sources. With the page count left out, it still receives the first 20, as now.

Now take 40 sources and the same page count of 3. Pages 1 and 2 bring 20 each, and page 3 is empty. The callback for page 3 holds 40 earlier sources, so it delivers a merged list of 40 instead of the empty page. If the very first page is empty, there is nothing earlier to merge, and the converted result is passed on as it is. That branch also serves every single-page call, so a null or empty result from the converter reaches the listener exactly as it does today.

A failure on a later page needs a clear rule. Delivering what has been loaded so far would look like a complete result, and the caller could replace a longer list on screen with a shorter one. I let the failure go out through the existing paths, so the listener gets the code and message, or only the message for a transport error, and the earlier pages are dropped. Neither path needs new code, because not requesting the next page is enough to end the chain, but the comment on `onError` should state it.

A page count of 0 or below fails the check `pagesLeft > 1` and so loads one page, which I document instead of throwing. The listener may still be null; it is handed along unchanged, and the extra pages are then loaded for nobody, just as the single page is today. If a source moves from one page to the next between two requests, it can appear twice in the merged list. I leave that alone, since nothing here tells me which field identifies a source.

I leave the ring-video request as it is. `VideoListPresenter` and the Java presenter use it, and the latter expects a `RingVideoList` and not a plain list. Merging two of those would depend on the bean's own fields, so it is a separate question. The comment at the top of the file describes conversion followed by delivery, and it needs a sentence on the multi-page case for the music callback.

A test should pin down the single-page call first: one request, with the converted list delivered untouched. Then it should cover three full pages arriving in order as one list with a single callback, an empty page ending the chain early, and an empty first page. It should also cover a failure on the second page, where the listener hears only that failure and page 3 is never requested. Finally, a Java call with three arguments is worth keeping as a compile check for the overload.

@@ -5,7 +5,9 @@
  * arrives, the callback decides whether the server reported success. On success it converts the
  * server bean into an app bean and delivers it with dispatchResult. Otherwise it sends a code and
  * message, or only a message for transport errors, through CallbackHelper.dispatcher. The two
- * callbacks judge success in different ways and fall back to different default codes.
+ * callbacks judge success in different ways and fall back to different default codes. A music
+ * request can also cover several consecutive pages: its callback then asks for the next page
+ * instead of delivering, and the last page delivers one merged list.
  */
 package com.renrefen.megatron.my.account
 
@@ -52,14 +54,32 @@
     }
 
     /**
-     * Loads one page of music sources.
+     * Loads one page of music sources, or several consecutive pages when pageCount is above 1.
+     *
+     * The pages are requested one after another, starting at pageNum. The listener hears back
+     * once: with all sources in page order, or with the first failure, in which case the pages
+     * already loaded are dropped. An empty page ends the loading early. A pageCount below 1 loads
+     * one page.
      */
+    @JvmOverloads
     fun requestMusicList(
         pageNum: Int,
         pageSize: Int,
-        listener: ResultListener<ArrayList<MusicMediaSource>>?
+        listener: ResultListener<ArrayList<MusicMediaSource>>?,
+        pageCount: Int = 1
     ) {
         // The listener is not checked here and reaches MusicListCallback as passed, null included.
+        requestMusicPage(
+            pageNum,
+            pageSize,
+            MusicListCallback(listener, pageNum, pageSize, pageCount)
+        )
+    }
+
+    /**
+     * Sends the request for a single music page; the callback decides whether another one follows.
+     */
+    private fun requestMusicPage(pageNum: Int, pageSize: Int, callback: MusicListCallback) {
         val params = mapOf(
             "pagenum" to "$pageNum",
             "pagesize" to "$pageSize"
@@ -67,7 +87,7 @@
         RequestHelper.request(
             ApiUrls.RING_ZAN_LIST_URL,
             params,
-            MusicListCallback(listener)
+            callback
         )
     }
 
@@ -103,8 +123,17 @@
         }
     }
 
-    class MusicListCallback(
-        private val listener: ResultListener<ArrayList<MusicMediaSource>>?
+    /**
+     * Handles the reply for one music page. pagesLeft counts the pages still to load, this one
+     * included, and earlierSources holds what the pages before this one delivered. With only a
+     * listener given, the callback handles a single page and never reads pageNum or pageSize.
+     */
+    class MusicListCallback @JvmOverloads constructor(
+        private val listener: ResultListener<ArrayList<MusicMediaSource>>?,
+        private val pageNum: Int = 1,
+        private val pageSize: Int = 0,
+        private val pagesLeft: Int = 1,
+        private val earlierSources: List<MusicMediaSource> = emptyList()
     ) : ResultCallback<ServerMusicMediaSource?>() {
 
         override fun onSuccess(data: ServerMusicMediaSource?) {
@@ -112,7 +141,15 @@
             val isSuccess = !CommonUtils.isNull(data) && StringConvertUtils.isEqual("0", data?.code ?: "0")
             if (isSuccess) {
                 val sources = ServerBeanConverter.convertMusicMediaSources(data)
-                CallbackHelper.dispatcher.dispatchResult(listener, sources)
+                val pageSources = sources.orEmpty()
+                if (pagesLeft > 1 && pageSources.isNotEmpty()) {
+                    requestNextPage(mergeWithEarlier(pageSources))
+                } else if (earlierSources.isEmpty()) {
+                    // Nothing to merge, so the converted list is delivered as it is.
+                    CallbackHelper.dispatcher.dispatchResult(listener, sources)
+                } else {
+                    CallbackHelper.dispatcher.dispatchResult(listener, mergeWithEarlier(pageSources))
+                }
             } else {
                 // Failure codes are parsed with -1 as the default, unlike the ring-video path,
                 // which falls back to 0.
@@ -125,7 +162,32 @@
         }
 
         /**
-         * Transport errors deliver only a message, with no code.
+         * Returns a new list with the sources of the earlier pages followed by those of this page.
+         */
+        private fun mergeWithEarlier(
+            pageSources: List<MusicMediaSource>
+        ): ArrayList<MusicMediaSource> {
+            val merged = ArrayList<MusicMediaSource>(earlierSources)
+            merged.addAll(pageSources)
+            return merged
+        }
+
+        /**
+         * Requests the page after this one with a new callback that carries everything loaded so
+         * far.
+         */
+        private fun requestNextPage(loadedSources: List<MusicMediaSource>) {
+            val nextPageNum = pageNum + 1
+            requestMusicPage(
+                nextPageNum,
+                pageSize,
+                MusicListCallback(listener, nextPageNum, pageSize, pagesLeft - 1, loadedSources)
+            )
+        }
+
+        /**
+         * Transport errors deliver only a message, with no code. Like any other failure, they end
+         * the loading, and sources from earlier pages are not delivered.
          */
         override fun onError(error: String?) {
             CallbackHelper.dispatcher.dispatchMessage(listener, error)
